When the personality tutorial moves to another intro page, nothing on the overlay itself tells a screen reader that the page changed or how many remain. Expose the position, such as "2/3", as the overlay's accessibility pane title, so TalkBack users can follow along.

The root modifier of the tutorial currently carries two things: the page logging from sendPageLog and the "personality_tutorial" test tag. The page index is already read here, but only to build the analytics label and to pick the intro page, so it never reaches accessibility services through this node. Someone using TalkBack who moves on gets no signal from the overlay that its content was swapped, and no sense of its length.

Compose has a semantics property for this case, the pane title. Android treats a node with one as a pane and reports its appearance and later title changes, which suits an overlay whose content is replaced in place. A state description on the same node would probably be read only when that node takes focus, so it would not help at the moment of the change. I keep the text to digits and a slash, because a worded sentence would need a translated string. The test tag stays the same and the log event is still sent with the same arguments.

With three intro pages and index 0, the root node today has the tag and no pane title; afterwards the title is "1/3". At index 1 the log label still starts from 2, and the title goes from absent to "2/3". The number is one-based, like the one in the label. The total comes from formState.introPages, so a form state with a different number of pages gives a new title even if the index stays put.

The semantics lambda is worth remembering: a fresh instance on every recomposition would make the modifier look different each time. I key it on the page number and the count, the only values it uses. The method signature does not change, so the existing call from ComposableInvoker3 keeps compiling. A UI test should find the node by its tag, check for "1/3" on a three-page form, press the action button, and expect "2/3", assuming that button advances the page.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.CompositionContext;
 import android.content.Context;
 
@@ -28,6 +31,7 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMLabel;
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -211,7 +215,22 @@
                     new GTMLabel.StringLabel(Helpers.concatObjectString((pageIndexValue = (SnapshotIntValue) scrollState).getIntValue() + 1, "intro")), 62);
             DefaultPageLogger pageLogger = DefaultPageLogger.INSTANCE;
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier testTag = androidx.compose.ui.platform.TestTagKt.testTag(PageLogUtils.sendPageLog(modifier, currentAppConstant, analyticsEvent, pageLogger), "personality_tutorial");
+            // The page position, for example "2/3", is the pane title of the overlay, so a screen
+            // reader announces it when the overlay opens and whenever the page changes.
+            int pageNumber = pageIndexValue.getIntValue() + 1;
+            int pageCount = formState.introPages.size();
+            boolean positionChanged = composer.changed(pageNumber) | composer.changed(pageCount);
+            Object pageSemantics = composer.rememberedValue();
+            if (positionChanged || pageSemantics == empty) {
+                String pagePosition = pageNumber + "/" + pageCount;
+                pageSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, pagePosition);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(pageSemantics);
+            }
+            Modifier paneModifier = SemanticsModifierKt.semantics(PageLogUtils.sendPageLog(modifier, currentAppConstant, analyticsEvent, pageLogger), false, (Function1) pageSemantics);
+            Modifier testTag = androidx.compose.ui.platform.TestTagKt.testTag(paneModifier, "personality_tutorial");
             MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(PreferencesSerializer.TopStart, false);
             // From here to the matching endNode the outer Box node is emitted. It is created while
             // inserting and reused otherwise, then given its measure policy, composition locals,
